The tests for the loading flag and for one-shot live data follow only one order of events each. The overlap test never makes sure that both loads are running before the first one ends, so a flag that cannot count could still pass. No test ends the later load first or loads again after a finished round, and every live data observer is active from the start. Cover these orders, including observers whose screen has not started yet, so that a stuck spinner or a lost or repeated event gets caught. Keep every existing check.

The two helpers at issue here are stateful, and their whole value lies in how they behave as events arrive in different orders. `serverAwait` must keep `isLoading` true while any block is running, and `SingleLiveData` must hand each value to one observer only. The present tests follow a single sequence for each, so an implementation that is right for that sequence and wrong for its neighbours would go unnoticed.

The clearest weakness is in the overlap test. It calls `vm.load()` and `vm.load(second)`, and then completes `vm.gate` with no idling of the main looper in between. The comment in the first loading test says that idling is what lets the launched coroutine start. If that holds, neither block has begun when the gate completes, and the overlap that the test is named after may never happen.

Suppose `isLoading` were a plain Boolean, set to true at the start of a block and to false at its end. With both coroutines still queued, the looper runs the first one with its gate already complete, so the flag goes true and straight back to false. The second one then starts, sets the flag to true and suspends on `second`. Reading the flag at that point gives true, which is the expected answer for the wrong reason.

With an idle before the gate completes, the same plain Boolean behaves differently. Both blocks start and suspend, so the flag is true twice over. Completing `vm.gate` then lets the first block finish and write false while `second` is still open, and the check that the flag stays true fails as it should. A counting flag goes through one, two, one and zero running blocks and reads true, true and false at the points that matter.

It is possible that the coroutines start at once when `load` is called, depending on the dispatcher that `serverAwait` probably takes from its scope. In that case the overlap already happens today and the extra idle is harmless. I prefer a test that establishes its own precondition over one that depends on that detail, so I also assert that the flag is true once both blocks are suspended.

Forcing the overlap still leaves the end order fixed, because the first load always ends first. An implementation that remembers only the most recent load would pass that test, since the most recent one is also the last to finish. The reverse order separates the two designs: when `second` completes first, such an implementation reports false, while the correct answer is true because the block waiting on `vm.gate` is still suspended. This deserves its own test, with a name that says which block ends first.

The other gap is what an overlapping round leaves behind. If a count were decremented once too often or too rarely, the flag might look right at the end of the round and be wrong for the next load. So one test completes both gates together, expects false, and then starts a third load on a fresh deferred. The flag has to read true while `third` is open and false after it completes. The fresh deferred matters, because `vm.gate` is already complete by then and a load waiting on it would not stay suspended.

The first loading test also never looks at the flag before loading starts. A flag that is true from construction would satisfy its first assertion without `serverAwait` doing anything. I want a check ahead of `vm.load()`, but these lines do not say whether the initial value is false or null. `assertNotEquals(true, vm.isLoading.value)` accepts both and still rejects the only harmful value, so it claims no more than I know.

On the live data side, the limit is the fixture. `Owner` always sets its `LifecycleRegistry` to `RESUMED`, so every observer is active during `observe` itself. In an app, an observer is commonly registered while its screen is only created, and a value can arrive before the screen starts. Whether that value waits, and who receives it, is the part of one-shot delivery most likely to go wrong, and the present `Owner` cannot express it.

The smallest way to open this up is a constructor parameter for the initial state that defaults to `RESUMED`. The existing `Owner()` calls keep their meaning, and a test can ask for `Owner(Lifecycle.State.CREATED)`. A second fixture class for inactive owners would duplicate the registry code. I also need no method for changing the state, because `lifecycle` is inferred as a `LifecycleRegistry`, so a test can assign `currentState` directly and the step stays readable where it happens.

Two cases follow from that. In the first, the only observer belongs to a `CREATED` owner and the value "ssi" is set. `LiveData` treats an observer below `STARTED` as inactive, so the list of seen values must be empty at first, and must become exactly "ssi" once the owner is resumed. This catches an implementation that marks the value as taken when it is set rather than when it is delivered.

In the second case, a waiting observer is registered before an active one, and then "ssi" is set. The active observer takes the value, so the list holds "ssi" alone. When the waiting owner resumes, the list must not change. An ordinary `LiveData` would deliver the stored value at that moment and add "waiting:ssi", so the prefix makes a failure explain itself. I expect `SingleLiveData` to pass both cases, because it probably builds on the normal activity rules of `LiveData`, but running the tests has to confirm that.

The existing one-shot test stops after "next" has been delivered to an observer that was already registered. I extend it with an observer that arrives after both values are spent. The list must still be "ssi" and "next", with no "late:next" entry. That belongs in the same test because it continues the same history, and it is the situation of a screen that is recreated after an event has been handled. All assertions already in that test remain as they are.

I leave failing and cancelled blocks alone. How `serverAwait` treats an exception is a separate contract that would have to be checked first, and guessing it here would pin down behaviour nobody has stated. The work needs one new import, for `assertNotEquals`, and the descriptions of `Owner` in the header and in its KDoc have to change, since both say that the owner is already resumed. The new loading tests keep the direct style of completing a deferred and then idling the looper, because that order is exactly what they are about.

@@ -3,8 +3,8 @@
  * flag kept by BaseViewModel.serverAwait, the data-binding mappers of each feature module,
  * one-shot delivery of SingleLiveData and the typed store MySpUtils. The loading tests drive
  * coroutines by completing a gate and then idling the main looper, so that order of steps matters.
- * Owner and LoadingViewModel are small fixtures: a lifecycle owner that is already resumed, and a
- * view model whose load stays suspended until a CompletableDeferred completes.
+ * Owner and LoadingViewModel are small fixtures: a lifecycle owner that is resumed unless a test asks
+ * for another state, and a view model whose load stays suspended until a CompletableDeferred completes.
  */
 package jp.co.obmetra.common
 
@@ -20,6 +20,7 @@
 import jp.co.obmetra.common.utils.URLUtils
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,12 @@
 class CommonRulesTest : AppTest() {
 
     /**
-     * A lifecycle owner that is already RESUMED, so an observer added with it is active at once
-     * and gets a pending value during observe itself.
+     * A lifecycle owner that is RESUMED by default, so an observer added with it is active at once
+     * and gets a pending value during observe itself. With a state below STARTED the observer is
+     * inactive until the test raises lifecycle.currentState.
      */
-    class Owner : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
     }
 
     class LoadingViewModel : BaseViewModel() {
@@ -61,6 +63,8 @@
     @Test
     fun serverAwaitFlagsLoadingWhileTheBlockRuns() {
         val vm = LoadingViewModel()
+        // No block has been started yet, so the flag may be unset or false, but not true.
+        assertNotEquals(true, vm.isLoading.value)
         vm.load()
         // Idling lets the launched coroutine start and set isLoading before its block suspends on
         // the gate.
@@ -77,12 +81,53 @@
         val second = CompletableDeferred<Unit>()
         vm.load()
         vm.load(second)
+        // Both blocks must be suspended before the first gate completes; otherwise the first could
+        // run to its end before the second starts, and the two would never overlap.
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, vm.isLoading.value)
         // Only the first block has ended here, so isLoading must stay true until the second one
         // ends too.
         vm.gate.complete(Unit)
         ShadowLooper.idleMainLooper()
         assertEquals(true, vm.isLoading.value)
         second.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun serverAwaitKeepsLoadingWhenTheLaterOfTwoOverlappingBlocksEndsFirst() {
+        val vm = LoadingViewModel()
+        val second = CompletableDeferred<Unit>()
+        vm.load()
+        vm.load(second)
+        ShadowLooper.idleMainLooper()
+        // The block started last ends first, so isLoading must not follow the latest call only.
+        second.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, vm.isLoading.value)
+        vm.gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun serverAwaitFlagsLoadingAgainAfterAnOverlappingRoundHasEnded() {
+        val vm = LoadingViewModel()
+        val second = CompletableDeferred<Unit>()
+        vm.load()
+        vm.load(second)
+        ShadowLooper.idleMainLooper()
+        vm.gate.complete(Unit)
+        second.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.isLoading.value)
+        // The gate is already complete, so the next round needs a deferred of its own to suspend on.
+        val third = CompletableDeferred<Unit>()
+        vm.load(third)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, vm.isLoading.value)
+        third.complete(Unit)
         ShadowLooper.idleMainLooper()
         assertEquals(false, vm.isLoading.value)
     }
@@ -95,6 +140,33 @@
             // field's own name for it; the module name is only the failure message.
             Class.forName("jp.co.obmetra.$module.BR").fields.forEach { assertEquals(module, it.name, mapper.convertBrIdToString(it.getInt(null))) }
         }
+    }
+
+    @Test
+    fun singleLiveDataHoldsAValueUntilItsObserverBecomesActive() {
+        val live = SingleLiveData<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String?>()
+        live.observe(owner) { seen.add(it) }
+        live.value = "ssi"
+        // The only observer is inactive, so the value must wait for it and not count as delivered.
+        assertEquals(emptyList<String?>(), seen)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("ssi"), seen)
+    }
+
+    @Test
+    fun singleLiveDataGivesNothingToAnObserverActivatedAfterTheValueWasTaken() {
+        val live = SingleLiveData<String>()
+        val waiting = Owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String?>()
+        // The waiting observer is registered first, but only the active one can take the value.
+        live.observe(waiting) { seen.add("waiting:$it") }
+        live.observe(Owner()) { seen.add(it) }
+        live.value = "ssi"
+        assertEquals(listOf("ssi"), seen)
+        waiting.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("ssi"), seen)
     }
 
     @Test
@@ -109,6 +181,9 @@
         live.observe(Owner()) { seen.add("second:$it") }
         assertEquals(listOf("ssi"), seen)
         live.value = "next"
+        assertEquals(listOf("ssi", "next"), seen)
+        // Both values are spent by now, so an observer that comes late gets nothing.
+        live.observe(Owner()) { seen.add("late:$it") }
         assertEquals(listOf("ssi", "next"), seen)
     }
 
